When the order list request gets a reply that cannot be parsed, or a code 1000 reply whose data part is missing or has the wrong shape, the user sees nothing: no orders and no message, so the screen looks stuck or empty. Show the existing "服务异常，请稍后再试。" tip in these cases, keep the raw reply in the error log, and call the success callback only with a real order list. An exception thrown by the success callback itself must not be presented to the user as a service error. Handling of readable replies with other codes stays as it is.

The reply handler has two places where a bad reply disappears. The outer `catch` prints the stack trace and writes the reply through `AbLogUtil.e`, and that is all. The inner `catch`, around the conversion of `baseMode.data`, prints the stack trace and a `println` of the reply. Neither tells the user anything, although the class already has a suitable text, "服务异常，请稍后再试。", which it shows today only when the server's message is longer than 200 characters.

The simplest idea is to show that tip in both `catch` blocks, but that would be wrong. Both `try` blocks cover more than parsing. The inner one also contains `success(result)`, so an exception in the screen's own callback lands in the same place as a malformed data part. The outer one also covers the handling of the other codes. With a tip in those blocks, a bug in our own display code would be reported to the user as a server problem. Reading the reply therefore has to be separated from acting on it.

I put the reading into a small generic helper, `readOrNull`, which runs one parsing step and returns null if the step throws or produces nothing. The handler uses it twice, once for the `BaseMode` envelope and once for the `OrderListMode` conversion. In both cases a null leads to `showServiceError()`. The outer `try` stays around everything, so an exception from `success` or from the follow-up actions is still caught and logged there, without a tip. Nothing that is swallowed today starts to crash the app.

Null needs care because Gson does not always throw. For an empty reply, `fromJson` returns null, and the present code only fails at the next line, when it reads `baseMode.code`. If the helper logged only in its `catch`, the empty reply would lose its log entry, since no exception occurs any more. So the helper logs the reply whenever the value ends up null, whatever the reason, and prints a stack trace only when there is an exception.

Take the reply `{"code":1000,"data":null}`. Today `toJson` gives the text `null`, `fromJson` turns that into a null `result`, and the code goes on to `success(result)`. The callback's parameter type does not allow null, so this probably fails right there inside the inner `try`; otherwise the callback receives a null it does not expect. This class shows no tip either way. With the new lines, `result == null` is true, the reply is logged, the service error tip appears and `success` is not called.

Take `{"code":1000,"data":"none"}` as the second example. Assuming `OrderListMode` is an ordinary model object, Gson throws when it finds a string in place of an object. Today the inner `catch` prints and the user sees nothing. Afterwards `readOrNull` catches the exception and returns null, so the outcome is the same as in the first example. A reply that is not JSON at all, such as an HTML error page, fails one step earlier, at the envelope, and now ends in the same tip.

The code 1000 branch also starts with a comparison of `OrderListMode::class.java` with `String::class.java`. These are two different classes, so the condition is always false, and the cast of a string to `OrderListMode` under it could never work. Since I am restructuring exactly this branch, keeping it would only add nesting around the conversion. It goes, and so does the `JSONObject` import, which served that code. No reply can behave differently because of this.

The tip text now lives in `showServiceError()`, and the long-message case calls it too, so the wording stays in one place. The 200 limit does not change: a message of 250 characters still gives the fixed text, and a shorter one is still shown as sent. The handler already shows tips from this same callback, so the new calls need no extra thread handling. One small difference is for developers: a failed data conversion is now logged through `AbLogUtil.e` with the same tag as other failures, instead of going to `println`.

The constructor and the three properties remain as they are. `HttpManager` creates the request with the parameters, a success callback and a finish callback, and that call keeps compiling and working. `finsh` is still passed directly to the request. The file's opening comment says that no toast appears after a parse error, which would become false, so it has to describe the new behaviour and the separate treatment of exceptions from the callback.

A test should cover an empty reply, a non-JSON reply, code 1000 with null data and code 1000 with data of the wrong type; each must show the tip once and never call `success`. A valid code 1000 reply must call `success` once and show no tip. The most important case is a valid reply with a `success` callback that throws: the exception must be logged, must not leave the handler, and must not show the service error tip. That last case guards the separation that the simpler solution would miss.

@@ -3,8 +3,10 @@
  * into an OrderListMode. The body is first parsed as a BaseMode envelope. Code 1000 sends its data
  * part through a second Gson pass and hands the model to success. Other codes lead to a
  * permission-gated GetResultRunnable post, a login redirect that clears the stored user, or a
- * toast. Parse errors are logged and swallowed, so success is skipped and no toast appears; finsh
- * is passed straight through to the request.
+ * toast. A reply that cannot be read, or a code 1000 reply without a usable data part, is logged
+ * and answered with the service error toast, and success is skipped. Exceptions from success itself
+ * or from the follow-up actions are logged without a toast; finsh is passed straight through to
+ * the request.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,8 +27,6 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-import org.json.JSONObject
-
 /**
  * success receives the typed OrderListMode only for code 1000 with a convertible data part; finsh
  * is never called here but handed to HttpRequests.
@@ -40,22 +40,20 @@
         http.success = { st ->
             val str = st as String
             try {
-                val baseMode = GsonUtil.getGson().fromJson(str, BaseMode::class.java)
-                if (baseMode.code == 1000) {
-                    if (OrderListMode::class.java == String::class.java) {
-                        val tempStr = JSONObject(str).getString("data") ?: ""
-                        success(tempStr as OrderListMode)
+                val baseMode = readOrNull(str) { GsonUtil.getGson().fromJson(str, BaseMode::class.java) }
+                if (baseMode == null) {
+                    showServiceError()
+                } else if (baseMode.code == 1000) {
+                    // baseMode.data is serialized back to JSON and parsed again as OrderListMode,
+                    // turning whatever generic shape Gson gave it inside BaseMode into the
+                    // concrete model.
+                    val result = readOrNull(str) {
+                        GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), OrderListMode::class.java)
+                    }
+                    if (result == null) {
+                        showServiceError()
                     } else {
-                        try {
-                            // baseMode.data is serialized back to JSON and parsed again as
-                            // OrderListMode, turning whatever generic shape Gson gave it inside
-                            // BaseMode into the concrete model.
-                            val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), OrderListMode::class.java)
-                            success(result)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            println("$str ----------------------------")
-                        }
+                        success(result)
                     }
                 } else {
                     when (baseMode.code) {
@@ -74,7 +72,7 @@
                             // fallback text instead; a message of exactly 200 is still shown as
                             // sent.
                             if (baseMode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                showServiceError()
                             } else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                             }
@@ -82,10 +80,30 @@
                     }
                 }
             } catch (e: Exception) {
+                // The reply itself was readable here; success or a follow-up action failed, so the
+                // user is not told about a service error.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", str)
             }
         }
         http.finsh = finsh
     }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
+
+    /** Runs one parsing step of the reply str; logs str and returns null if it yields no value. */
+    private fun <T> readOrNull(str: String, read: () -> T?): T? {
+        var value: T? = null
+        try {
+            value = read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (value == null) {
+            AbLogUtil.e(" -----------", str)
+        }
+        return value
+    }
 }
